The touch tracker only reports per-finger movement and the vector between the first two fingers. A view that wants to zoom or turn around the point between the fingers, or pan by how the whole hand moves, has nowhere to get that point. Today it has to rebuild it from per-finger data that the tracker never exposes as positions. The tracker should also report the middle of the pressed fingers, now and at the previous event, and how far it moved. Like the per-finger deltas, it must not jump when a finger goes down or up.

Today `update` builds a fresh array of finger positions from the event. It skips the finger that is lifting in an ACTION_POINTER_UP and clears everything on ACTION_UP or ACTION_CANCEL. For each index it keeps the old position as the previous one only on ACTION_MOVE, when the finger was down before and still is. On any other action the previous position is set to the new one, so a renumbering of fingers produces a zero delta rather than a jump. The public surface is the press count, `moveDelta(index)`, and the current and previous vectors between two fingers.

What is missing is the gesture's centre. A pinch or a turn usually has to be applied about the point between the fingers, or the content drifts away from under them. A two-finger pan is naturally the motion of that middle point, not of finger 0. The tracker holds the positions privately in `points` and `previousPoints` and never hands them out. So a caller cannot compute the middle, and it would not be able to reproduce the "no jump on down/up" rule either. The image view in the program uses `moveDelta(0)` for one finger and the 0→1 vectors for two, so it is exactly the sort of caller that would want this.

I want three new queries: the middle of the pressed fingers now, the middle at the previous event, and the middle's delta. I will compute the middle inside `update` while the event's coordinates are at hand. I sum `event.getX(i)` and `event.getY(i)` for each finger that goes into `next`, and divide by the count `n`. This avoids relying on any accessor of `Vector2D` beyond the constructor and `subtract` that the file already uses. It also keeps the middle tied to exactly the fingers that are tracked: at most `maxPoints`, and without the lifting finger. To make that work, `n` and the sums move out of the if block, so that after ACTION_UP or ACTION_CANCEL they are simply zero.

I store the middle as plain floats plus the count of fingers it was taken from. The getters return a new `Vector2D` each time. A caller that adds into a returned vector cannot then disturb the tracker's state. Storing a `Vector2D` and handing out the same instance would be shorter, but it would be fragile for exactly that reason.

The previous middle follows the same rule as the previous points. It carries over only on ACTION_MOVE, and only when the number of fingers it was taken from equals the new `n` and is above zero. In every other case it is set to the new middle. The equal-count check matters. An average over one finger and an average over two fingers are different points, so comparing them would produce the jump the class comment promises to avoid. With no finger down both middles are zero, so the delta is zero. Before the first event the count is zero, so a stray move cannot produce a delta from the origin.

Take two fingers at (0,0) and (100,0) that move to (10,0) and (110,20). With the present code a caller can get `moveDelta(0)` = (10,0) and the vectors (100,0) before and (100,20) now, but no centre. With the new lines the previous middle is (50,0), the middle is (60,10) and the middle's delta is (10,10). Now take one finger at (0,0) and a second that goes down at (100,0) in an ACTION_POINTER_DOWN. The middle becomes (50,0) and the previous middle is also (50,0), so the delta is zero rather than (50,0).

Nothing existing changes behaviour. The per-finger loop still fills `next` with the same vectors in the same order. I only add the summing and split the condition's single statement into a braced block. `previousPoints`, `points` and all four existing methods stay untouched, so the image view compiles and gets what it gets today. The class comment and the comment on `update` need a sentence each, because they describe what the tracker follows and what is reset on down or up. Both now also cover the middle.

One edge to note: if more fingers are down than `maxPoints`, the middle is taken over only the first `maxPoints` of them. That matches what `getPressCount` reports, so a caller sees a consistent picture. A lifted finger beyond the cap still triggers the reset through ACTION_POINTER_UP, which is harmless.

A test should pin down a few things. On a move with an unchanged finger count, the middle's delta must equal the average of the per-finger deltas. A pointer down and a pointer up must each give a zero delta, with the middle equal to the average of the remaining fingers. After ACTION_UP or ACTION_CANCEL, all three queries must be zero. With `maxPoints` of 2 and three fingers, only the first two must count. Finally, mutating a returned focus vector must not change the next call's result.

@@ -7,11 +7,16 @@
 /**
  * Follows up to maxPoints fingers of a gesture: where each is now and where it was at the
  * previous event, so a view can move, pinch and turn by the change between two events.
+ * It also follows the middle of the pressed fingers, so a pinch or turn can be applied
+ * about the point between them.
  */
 public class TouchManager {
 	private final int maxPoints;
 	private Vector2D[] points;
 	private Vector2D[] previousPoints;
+	private int focusCount;
+	private float focusX, focusY;
+	private float previousFocusX, previousFocusY;
 
 	public TouchManager(int maxPoints) {
 		this.maxPoints = maxPoints;
@@ -21,19 +26,26 @@
 
 	/**
 	 * Takes the fingers of the event. Only a move has a previous position to differ from: on a
-	 * finger going down or up the previous positions are set equal to the new ones, so the
-	 * fingers renumbering then makes no jump. Up or cancel leaves no finger pressed.
+	 * finger going down or up the previous positions, and the previous middle of the fingers,
+	 * are set equal to the new ones, so the fingers renumbering then makes no jump. Up or
+	 * cancel leaves no finger pressed.
 	 */
 	public void update(MotionEvent event) {
 		int action = event.getActionMasked();
 		Vector2D[] next = new Vector2D[maxPoints];
+		int n = 0;
+		float sumX = 0, sumY = 0;
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			// The finger going up is still in its ACTION_POINTER_UP event; it is left out.
 			int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-			int n = 0;
 			for (int i = 0; i < event.getPointerCount() && n < maxPoints; i++) {
-				if (i != lifted)
-					next[n++] = new Vector2D(event.getX(i), event.getY(i));
+				if (i != lifted) {
+					float x = event.getX(i);
+					float y = event.getY(i);
+					next[n++] = new Vector2D(x, y);
+					sumX += x;
+					sumY += y;
+				}
 			}
 		}
 		for (int i = 0; i < maxPoints; i++) {
@@ -41,6 +53,15 @@
 			previousPoints[i] = moved ? points[i] : next[i];
 		}
 		points = next;
+		// The middle only carries over if it was taken from as many fingers as now.
+		boolean focusMoved = action == MotionEvent.ACTION_MOVE && focusCount == n && n > 0;
+		float newFocusX = n > 0 ? sumX / n : 0;
+		float newFocusY = n > 0 ? sumY / n : 0;
+		previousFocusX = focusMoved ? focusX : newFocusX;
+		previousFocusY = focusMoved ? focusY : newFocusY;
+		focusX = newFocusX;
+		focusY = newFocusY;
+		focusCount = n;
 	}
 
 	public int getPressCount() {
@@ -57,6 +78,11 @@
 		return delta(points[index], previousPoints[index]);
 	}
 
+	/** How far the middle of the fingers moved since the previous event (zero on a finger going down or up). */
+	public Vector2D focusDelta() {
+		return new Vector2D(focusX - previousFocusX, focusY - previousFocusY);
+	}
+
 	/** From finger indexA to finger indexB now. */
 	public Vector2D getVector(int indexA, int indexB) {
 		return delta(points[indexB], points[indexA]);
@@ -67,6 +93,16 @@
 		return delta(previousPoints[indexB], previousPoints[indexA]);
 	}
 
+	/** Middle of the pressed fingers now (zero if no finger is down). */
+	public Vector2D getFocus() {
+		return new Vector2D(focusX, focusY);
+	}
+
+	/** Middle of the pressed fingers at the previous event. */
+	public Vector2D getPreviousFocus() {
+		return new Vector2D(previousFocusX, previousFocusY);
+	}
+
 	private static Vector2D delta(Vector2D to, Vector2D from) {
 		if (to == null || from == null)
 			return new Vector2D();
